Resetting evaluation objects today takes two separate calls. The checks and the reset are independent, so a caller can reset objects the checks would refuse, such as archived results or manually entered ones. Offer a single reset entry point that skips refused objects and reports every refusal together.

Today `checkEvalCompletedReset` and `resetEval` are independent. The check loads the objects and maps each rejected id to a localized message. `resetEval(List)` passes the whole list straight to `ActEvalObjManageApplicationService.resetEval` and returns that service's map. Nothing ties them together. The aggregation service calls `resetEval(ids)` directly, so an archived object (`ressyncstatus` "20") or an object with a disallowed `evalfinishtype` still reaches the service. The only safeguard is that every caller remembers to run the check first and filter the list by hand.

I want an overload, `resetEval(List<Long>, boolean isInterface)`, that does this properly:
- it runs the check with the same interface flag;
- it keeps only the ids that have no refusal message;
- it sends those ids through the existing one-argument `resetEval`;
- it returns the refusals merged with the service's result.

I prefer an overload to changing `resetEval(List)`. The existing caller would otherwise start getting refusals it has not asked for, and the unchecked path may be wanted on purpose. I also avoid folding the reset into `checkEvalCompletedReset`, because tests pin that method as a pure check. The header comment says resetEval does not run the check, so I narrow that remark to the one-argument form and describe the new one.

Edge cases:
- Ids that `queryByPkValues` does not return get no refusal, so they still go to the service, exactly as today.
- If every id is refused, I skip the service call and return only the refusals.
- I guard `putAll` against a null service result, since it is probably non-null but I have not checked.
- Duplicate ids are preserved in the filtered list, matching what the service receives today.

A test should pin that refused ids never reach the service and that the returned map contains both kinds of entries.

Example: ids [11, 12], where 11 has `ressyncstatus` "20" and 12 has `evalfinishtype` "10", with isInterface true.
- Today, `resetEval([11, 12])` sends both ids to the service.
- With the new overload, the check yields {11: "绩效结果已归档，不支持重置操作。"}, only [12] is reset, and the caller gets that entry plus whatever the service reports for 12.
- With isInterface false and 12's type "30", both ids are refused and the service is not called.

@@ -1,11 +1,13 @@
 /*
  * Checks which evaluation objects may be reset, then hands the reset itself to
  * ActEvalObjManageApplicationService. checkEvalCompletedReset loads the objects by id and maps
- * each rejected id to a localized refusal message. Ids absent from that map passed every rule. The
- * two methods share no state, and resetEval does not run the check itself.
+ * each rejected id to a localized refusal message. Ids absent from that map passed every rule.
+ * resetEval(List) does not run the check itself; resetEval(List, boolean) runs the check first,
+ * resets only the ids that passed, and returns the refusals and the service's results in one map.
  */
 package kd.opmc.epa.business.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,4 +71,25 @@
         return actEvalObjManageApplicationService.resetEval(actObjIds);
     }
 
+    /**
+     * Runs checkEvalCompletedReset first and hands only the ids without a refusal message to the
+     * service. Refusals and the service's own results are returned together in one map.
+     */
+    public static Map<Long, String> resetEval(List<Long> actObjIds, boolean isInterface) {
+        Map<Long, String> resultMap = checkEvalCompletedReset(actObjIds, isInterface);
+        List<Long> passIds = new ArrayList<>(actObjIds.size());
+        for (Long id : actObjIds) {
+            if (!resultMap.containsKey(id)) {
+                passIds.add(id);
+            }
+        }
+        if (!passIds.isEmpty()) {
+            Map<Long, String> resetResult = resetEval(passIds);
+            if (resetResult != null) {
+                resultMap.putAll(resetResult);
+            }
+        }
+        return resultMap;
+    }
+
 }
